Edits to existing shared strings get lost when the target entry is not a plain one. If an si is made of rich-text runs (r elements, each with its own t), or is empty, writing leaves it exactly as it was. Yet the write still reports success, so a changed cell keeps showing its old text without any sign of failure. Every recorded string for an existing index should end up in the part, whatever shape the si had. This must also hold when that si is the last one and new strings are appended after it in the same pass.

For an index that already has an si, `writeStrings` moves the navigator to it with the `siPath` query and then tries `vn.toElement(VTDNav.FIRST_CHILD, "t")`. If there is a direct t child, its text token is updated, or `insertBeforeTail` is used when the t is empty. If there is no direct t child, nothing happens, and the old comment even says such an si "is left unchanged". The method still returns true, so `write` outputs the part and reports success.

An si without a direct t is common. Rich text is stored as `<si><r><rPr/><t>..</t></r>..</si>`, and an si can also be empty. In the program the shared-string table asks the writer for a pending value only when the index is at or beyond the original count. For existing indices it reads the part itself, so after a save the dropped edit is simply gone.

For that case I want to replace the whole si with a plain `siXml(string)` element. When `toElement` fails the cursor stays on the si, so `vum.remove()` removes exactly that element, and `vum.insertAfterElement` puts the replacement at the end offset of the removed range. I considered writing the value into the first run's t and leaving the rest, but that would keep fragments of the old text in the other runs. Removing the runs one by one would take several deletes for no gain. The replaced si loses its run formatting and any phonetic children, which is acceptable because they describe text that no longer exists. The count attributes are not touched for a replacement, because the number of si elements stays the same.

There is a collision to avoid. New entries are appended with `insertAfterElement` on `/sst/si[last()]`. If the replaced si is itself the last one, both inserts would land on the same offset, and the modifier accepts only one insert per offset. So before the loop I read the number of existing si through a `count(/sst/si)` query with `evalXPathToNumber`. When the replaced index equals `siCount - 1`, its replacement is held back in a local string instead of being inserted immediately. The append stage then builds one tail: the held-back replacement followed by the buffered new elements. It inserts that tail once after the last si. The removal of the last si is still queued in the loop, and the insert at its end offset follows it.

To make this work, the append step can no longer depend on `writeCount > 0`. It now runs whenever the tail is non-empty. The count update keeps its own `writeCount > 0` guard, so a pass that only replaces entries leaves `count` and `uniqueCount` alone, as before. When no si exists at all, there is nothing to replace, and the fallback onto sst's text or `insertBeforeTail` works as it does today, now using the same tail string.

Here is an example. Say the part holds `si[1] = <t>A</t>`, `si[2] = <r><t>B</t></r>` and `count="2"`, and `putString(1, "C")` is called. Today si[2] is found, has no direct t, and nothing is queued, so the output equals the input. With the new lines siCount is 2 and index 1 is the last, so the remove is queued and the replacement is held. writeCount stays 0, and `<si><t>C</t></si>` is inserted after si[2], which gives A, C with the count still 2. If `putString(5, "D")` is also pending, writeCount becomes 1 and the tail becomes both elements, inserted once. The count then becomes originalCount + 1.

Elsewhere, the header comment and the loop comment have to stop saying that such an si is left alone. The comment on the append step should mention the held-back replacement. A small `siCountPath` helper sits next to the other path builders to keep their style.

Tests should cover several cases. A rich-run si in the middle is replaced by a plain si with the escaped value. An empty `<si/>` is filled. A replaced last si combined with appended keys produces output without a modify error, in the order replacement then appends. The count attributes stay unchanged when only replacements happen. Plain t updates should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Records replacement or new texts for a workbook's shared-string table, keyed by zero-based
  * index, and applies them to the parsed sst part in one pass. An entry whose si already exists has
- * the text of its t replaced. The rest are rendered as new si elements, appended after the last
+ * the text of its t replaced, and an si with no direct t child, such as one made of rich-text runs,
+ * is replaced by a plain si holding the text. The rest are rendered as new si elements, appended
+ * after the last
  * si, and added to the sst count and uniqueCount attributes. setOriginalCounts should run before
  * write so those totals start from the part's own values, and stored strings stay unescaped until
  * writeStrings escapes them.
@@ -114,6 +116,11 @@
       
       StringBuffer buff = new StringBuffer();
       int writeCount = 0;
+      // The replacement for the last existing si is held back, because the appended elements are
+      // inserted after that same si and the modifier accepts only one insert per offset.
+      String lastReplacement = null;
+      ap.selectXPath(siCountPath());
+      int siCount = (int)ap.evalXPathToNumber();
       while (iter.hasNext())
       {
         Map.Entry entry = (Map.Entry)iter.next();
@@ -130,8 +137,8 @@
           // 2 = first child
           if (vn.toElement(VTDNav.FIRST_CHILD, "t"))
           {
-            // An si with no t child is left unchanged. An empty t has no text token, so the value
-            // goes through vum.insertBeforeTail instead of updateToken.
+            // An empty t has no text token, so the value goes through vum.insertBeforeTail instead
+            // of updateToken.
             int ti = vn.getText();
             if (-1 != ti) {
               vum.updateToken(ti, string);
@@ -139,6 +146,18 @@
               vum.insertBeforeTail(string);
             }
           }
+          else
+          {
+            // An si without a direct t child holds rich-text runs or nothing at all. The navigator
+            // is still on the si, so the whole element is swapped for a plain one carrying the
+            // value.
+            vum.remove();
+            if (index == siCount - 1) {
+              lastReplacement = siXml(string);
+            } else {
+              vum.insertAfterElement(siXml(string));
+            }
+          }
         }
         else
         {
@@ -148,14 +167,19 @@
           writeCount++;
         }
       }
-      if (writeCount > 0)
-      {
-        // New si elements follow the last existing one. If there is none, sst's own text is
-        // replaced, or the elements go through vum.insertBeforeTail when sst has no text.
+      String tail = buff.toString();
+      if (lastReplacement != null) {
+        tail = lastReplacement + tail;
+      }
+      if (tail.length() > 0)
+      {
+        // New si elements follow the last existing one, after its held-back replacement if there
+        // is one. If there is no si, sst's own text is replaced, or the elements go through
+        // vum.insertBeforeTail when sst has no text.
         ap.selectXPath(lastSiPath());
         if (ap.evalXPath() != -1)
         {
-          vum.insertAfterElement(buff.toString());
+          vum.insertAfterElement(tail);
         }
         else
         {
@@ -163,12 +187,15 @@
           if (ap.evalXPath() != -1)
           {
             if (-1 == vn.getText()) {
-              vum.insertBeforeTail(buff.toString());
+              vum.insertBeforeTail(tail);
             } else {
-              vum.updateToken(vn.getText(), buff.toString());
+              vum.updateToken(vn.getText(), tail);
             }
           }
         }
+      }
+      if (writeCount > 0)
+      {
         // sst is looked up again because the earlier queries moved the navigator, and each
         // attribute is updated only if it exists. Example: original counts of 40 and 12 with 3
         // appended strings give a count of 43 and a uniqueCount of 15.
@@ -204,6 +231,11 @@
     return path.toString();
   }
   
+  private String siCountPath()
+  {
+    return "count(/sst/si)";
+  }
+  
   private String lastSiPath()
   {
     return "/sst/si[last()]";
